The chat wallpaper does not keep to its own area once the parallax shift is applied. On a narrow surface, such as a small preview, a photo can slide far enough sideways to leave an uncovered strip along one edge, and a large shift leaves the dot pattern without columns on the left. The photo and the outer dots are also painted past the drawable's bounds, so they can bleed into neighbouring content. At any offset the wallpaper should fill its bounds from side to side and paint nothing outside them. Wallpapers that already cover properly should look the same inside their bounds.

The shift is computed as `offset * 10f * density`, so it is an absolute distance: 10 dp for each unit of offset. The room made for it in the photo branch is relative. The photo is scaled to cover the bounds and then multiplied by 1.08f, which leaves about 4 percent of the width spare on each side when the width decides the scale. The comment there promises that the shift never exposes the edges, but nothing compares the two quantities. At an offset of 1 the promise fails as soon as the surface is narrower than 250 dp.

Some numbers show it. Take bounds of 270 by 480 pixels at density 3, which is 90 dp wide, and a photo of 1080 by 1920. The scale is 0.27 and the drawn width is 291.6, so 10.8 pixels hang over on each side. An offset of 1 moves the photo 30 pixels, which puts its left edge at 19.2 and leaves a strip of that width uncovered. On a surface of 1080 by 1920 with the same density, the overhang is 43.2 pixels, the same 30 pixels put the left edge at -13.2, and all is well.

This matters in practice because the drawable is not only used at full size. The chat settings screen sets it as the background of a sample view, which is probably much smaller than a conversation. A separate binding also creates it and keeps a reference, probably to feed it the offset. I still have to check what range that offset has, but the setter takes any float, so I do not want correctness here to hang on the callers behaving.

I limit the photo's shift to the overhang it really has: half the difference between the drawn width and the width of the bounds, in both directions. In the narrow example the shift becomes 10.8 instead of 30 and the left edge lands on 0. In the wide example 30 is within 43.2, so the edge stays at -13.2. A photo that is much wider than the surface has a larger overhang and keeps its full travel.

The obvious alternative is to raise the 1.08f factor, or derive it from the shift. A larger constant only moves the width at which it breaks, and it changes the crop of every wallpaper at rest. A factor that follows the current offset would make the photo zoom as it slides. A factor based on a maximum offset needs a range that this class does not declare. Clamping leaves the resting picture as it is, and the only cost is a shorter parallax where there is no room for more.

The dots have a related gap. Their first column starts at `bounds.left - 34f * density + motion`, which reaches the left edge only while the shift stays small. At density 1 with the bounds starting at 0, an offset of 7 gives a shift of 70, so the first column sits at 36 and the one that belongs at 2 is never drawn. Clamping would be wrong here, because the grid repeats and can scroll forever. Taking the remainder of the shift by one step gives 2, so the columns fall at -32, 2, 36 and so on. A shift shorter than one step is its own remainder, so those grids keep their positions. For a large negative offset the loop also stops walking through columns far off to the left.

Painting outside the bounds is a separate matter that neither correction solves. The photo is oversized on purpose, and the dot columns deliberately run a step beyond each side. A drawable has to confine itself, since its canvas may cover more than its bounds. I save the canvas, clip to the bounds, draw, and restore. The present drawing body goes into a private helper, so that whichever way it finishes, control comes back to the restore and the caller's canvas is left with the clip it had.

Empty bounds deserve an early exit. There is nothing to paint, and a rectangle with negative extents could yield a negative overhang, which `coerceIn` rejects with an exception. The step of 34 dp now also serves as the divisor, so I give it one name, `dotStep`, rather than repeating the literal. Half of it is the same 17 dp at which the rows start today.

A test should draw onto a bitmap larger than the bounds and check that the pixels around them stay untouched, for a photo and for a pattern. It should also use the 270 by 480 case at offsets of 1 and -1 and find the photo at both side edges, and compare the dots at offsets 7 and 0.2 with density 1, which should match up to float rounding. One case at offset 1 on a wide surface should pin the left edge at its present position.

@@ -2,7 +2,8 @@
  * Draws a chat wallpaper as an Android Drawable. It first fills a solid base color, then draws
  * either a scaled photo under a tinted overlay or a grid of small white dots. Setting offset
  * redraws the drawable with the photo or dots shifted sideways, so callers drive the parallax
- * through that one property.
+ * through that one property. Whatever the offset, the photo or dots reach both side edges and
+ * nothing is painted outside the bounds.
  */
 package com.belmeza.messenger.ui.theme
 
@@ -22,6 +23,11 @@
     private val density: Float,
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Distance between neighbouring dots of the pattern, both across and down
+    private val dotStep = 34f * density
+
+    // Any value is safe: the photo stops moving once its own edge is reached, and the dots repeat.
     var offset = 0f
         set(value) {
             field = value
@@ -29,6 +35,16 @@
         }
 
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        // The canvas may cover more than the bounds, and both the oversized photo and the outer
+        // dots reach past them, so everything is clipped here.
+        val saved = canvas.save()
+        canvas.clipRect(bounds)
+        drawWallpaper(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun drawWallpaper(canvas: Canvas) {
         // The base is fallback for the "default" kind and for a "photo" whose bitmap is null, and
         // choice.color otherwise; alpha is then forced to 255 so this fill is opaque whatever
         // alpha the color carried.
@@ -38,14 +54,18 @@
         // Horizontal parallax shift driven by offset
         val motion = offset * 10f * density
         if (choice.kind == "photo" && bitmap != null) {
-            // Slightly oversized so the shift never exposes the edges
+            // Slightly oversized so there is some room for the shift
             val scale = maxOf(
                 bounds.width().toFloat() / bitmap.width,
                 bounds.height().toFloat() / bitmap.height,
             ) * 1.08f
             val width = bitmap.width * scale
             val height = bitmap.height * scale
-            val left = bounds.exactCenterX() - width / 2f + motion
+            // The room grows with the photo while the shift is a fixed distance in dp, so on a
+            // narrow surface the shift is cut to what hangs over on each side.
+            val overhang = (width - bounds.width()) / 2f
+            val shift = motion.coerceIn(-overhang, overhang)
+            val left = bounds.exactCenterX() - width / 2f + shift
             val top = bounds.exactCenterY() - height / 2f
             canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), paint)
             paint.color = choice.color
@@ -60,16 +80,18 @@
             // The "default" kind uses a fixed faint alpha of 18, while "pattern" maps intensity
             // 0..100 onto 0..160, so 50 gives 80.
             paint.alpha = if (choice.kind == "default") 18 else choice.intensity * 160 / 100
-            // Columns start one 34 dp step left of the bounds and run one step past the right
-            // edge, so a shifted grid still reaches both edges; rows start half a step down.
-            var x = bounds.left - 34f * density + motion
-            while (x < bounds.right + 34f * density) {
-                var y = bounds.top + 17f * density
+            // Shifting by whole steps leaves the grid looking the same, so only the remainder
+            // counts. Columns start one step left of the bounds and run one step past the right
+            // edge, so a grid shifted by less than a step still reaches both edges; rows start
+            // half a step down.
+            var x = bounds.left - dotStep + motion % dotStep
+            while (x < bounds.right + dotStep) {
+                var y = bounds.top + dotStep / 2f
                 while (y < bounds.bottom) {
                     canvas.drawCircle(x, y, 1.5f * density, paint)
-                    y += 34f * density
+                    y += dotStep
                 }
-                x += 34f * density
+                x += dotStep
             }
         }
     }
